The merge screen loses the date range a user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it behind the date picker. The end date disappears and the start jumps back to the earliest record, so the next merge can cover far more than the user asked for. The chosen start and end should survive recreation and be shown again straight away. A start the user picked must not be replaced by the default, and an earliest date already found should still bound the pickers if a later lookup fails.

The screen already intends to survive recreation. onCreate reads three longs from savedInstanceState, under "mStartDate", "mEndDate" and "mMinDate", and treats -1 as an absent date. The other half is missing: this class has no onSaveInstanceState that writes those keys. BaseActivity is unlikely to do it, since these names belong to this screen, though that is worth a quick check. So every read most likely falls to its default, and both ends of the range come back null.

Writing the keys alone does not fix it. After the restore, onCreate calls loadStartDate, and its success callback assigns the earliest charge date to minDate and then copies minDate into startDate unconditionally. The comment in onCreate even says that this overwrites restored values. A correctly saved start therefore lives only until the query returns, and the user still sees it jump back to the first record.

Take an account whose earliest record is 5 March 2017, where the user picks 1 June 2018 to 30 June 2018 and then rotates the device. Under the present lines startDate and endDate are restored as null, then the query sets startDate to 5 March 2017 and leaves endDate null. One month has become an open range of more than a year. With the new lines the bundle holds both dates, they are shown in onCreate, and the query moves only minDate to 5 March 2017.

A second path loses the start without any rotation on this screen. If the system destroys the activity while the picker is in front, the platform recreates it and delivers the picker result around the time it resumes. onActivityResult can then set startDate to 1 June 2018 while the query begun in onCreate is still running. When that query finishes, the present callback replaces the fresh pick with 5 March 2017. The value never passed through the bundle, so saving state cannot protect it.

Both cases need the same piece of knowledge: whether the current start is the default or the user's own. I add a boolean, startPicked, which onActivityResult sets when the result carries a start. The success callback then copies minDate into startDate only if that flag is false. The flag goes into the bundle too, under a new key, because the instance that receives the query result may not be the one that received the pick.

A simpler rule would be to fill startDate only when it is null. I decide against it because a restored default would then look the same as a choice. If the start was merely the earliest record and that record has changed by the time the screen is rebuilt, the default should follow the new earliest date, as it does today. With the flag false, the restored default is shown for a moment and the query then refreshes it.

I also consider skipping the query when a lower bound has been restored, which would spare the user a progress dialog after each rotation. However, the ledger may have changed in the meantime, perhaps through a merge started from this very screen, and the message for an account without records comes from that same callback. Running the lookup each time keeps the bound current, so I leave that as it is.

The lower bound has its own gap in the error callback, which always sets minDate to 1 January 2016. Suppose the first lookup finds 10 September 2014, the screen is recreated, and the second lookup fails. Even a properly restored bound would be pushed forward to 2016, and the pickers would stop offering dates they had offered a moment earlier. I add minDateLoaded, so the fixed date is used only when no lookup has ever succeeded.

That leads to what should be stored for minDate. Before the query returns it is only the current time, and after a failure it is only the fallback. Neither deserves to be trusted later as a real bound, so onSaveInstanceState writes "mMinDate" only when minDateLoaded is true. On the way back, the presence of a value is enough to set the flag again, and no separate key is needed. Without a value, minDate stays at the current time that onCreate has just assigned.

The three existing key strings stay exactly as they are and become constants, so that writing and reading cannot drift apart. The -1 convention stays as well, held in two small helpers, one that writes a possibly null Date and one that reads it back. This also removes the local variable minDate in onCreate, which shadows the field and makes the present restore block harder to follow than it should be.

Showing the dates matters as much as holding them. At present the restore block assigns fields without touching the text views, so even a restored end would stay invisible until the query succeeds, and would never appear if the query failed or found nothing. Calling showDateRange directly after the restore closes that. It is safe there because initViews has already run, and null dates are acceptable since the success callback already passes an endDate that may be null.

In onActivityResult the rule that -1 leaves a bound alone must hold, so a result with only an end changes only endDate. A result that carries both marks the start as picked, even if its value equals the default. I accept that: the user has confirmed a range containing that start, and pinning it is closer to what they saw than letting it move. Whether the picker hands back the start when only the end was asked for still has to be checked.

A fresh launch behaves as it does now. MergeTypeActivity opens this screen with a plain intent, and MergeDataTest reaches it through a jump URI with no parameters, so savedInstanceState is null in both. Both flags start false, the query fills minDate and startDate together, and a failed lookup still gives 1 January 2016. An empty result still shows its message and leaves the dates alone, which now includes any restored ones.

A test should pin the recreation case first: pick 1 June 2018 and 30 June 2018, recreate the activity, let the lookup return 5 March 2017, and expect both picks to stand in the fields. A second should deliver a picker result before the lookup completes and expect the pick to win. A third should recreate with an unpicked start and a changed earliest record, expecting the start to follow it. The last should fail the second lookup and expect the earlier bound to remain.

@@ -44,14 +44,32 @@
      */
     private static final int REQUEST_SEGMENT_PICK = 0x124;
 
+    /**
+     * Keys under which the range is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "mStartDate";
+    private static final String STATE_END_DATE = "mEndDate";
+    private static final String STATE_MIN_DATE = "mMinDate";
+    private static final String STATE_START_PICKED = "mStartPicked";
+
     private View rootView;
     private Date startDate;
+    /**
+     * True once the picker has returned a start; until then startDate is only the default and
+     * follows the earliest charge date.
+     */
+    private boolean startPicked;
     private Date endDate;
     /**
      * Earliest date the pickers may offer; it starts as now and is replaced by the account's
-     * earliest charge date once the query succeeds, or by a fixed fallback date if it fails.
+     * earliest charge date once the query succeeds. If the query fails, a fixed fallback date is
+     * used unless an earlier query has already found the real one.
      */
     private Date minDate;
+    /**
+     * True when minDate came from the database, either in this instance or before a recreation.
+     */
+    private boolean minDateLoaded;
 
 
     @Override
@@ -62,19 +80,14 @@
         // Seeding with the current time gives the pickers a bound before the database query
         // returns.
         minDate = new Date();
-        // -1 marks a date that was absent when state was saved, so a saved start of -1 leaves
-        // startDate null.
         if (savedInstanceState != null) {
-            long lStartDate = savedInstanceState.getLong("mStartDate", -1L);
-            long lEndDate = savedInstanceState.getLong("mEndDate", -1L);
-            long minDate = savedInstanceState.getLong("mMinDate", -1L);
-            startDate = lStartDate == -1L ? null : new Date(lStartDate);
-            endDate = lEndDate != -1L ? new Date(lEndDate) : null;
-            this.minDate = minDate == -1 ? this.minDate : new Date(minDate);
-        }
-
-        // A found earliest date overwrites both minDate and startDate, including any values
-        // restored just above.
+            restoreDates(savedInstanceState);
+            // Shown at once, so the range is visible even if the query below finds nothing.
+            showDateRange(startDate, endDate);
+        }
+
+        // A found earliest date always overwrites minDate, but it replaces startDate only while
+        // the user has not picked a start.
         loadStartDate();
 
         // Merge results arrive here rather than from the SyncService call, so this subscriber is
@@ -95,6 +108,43 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        // The initial current time and the fallback date are not real bounds, so only a date
+        // found in the database is kept.
+        writeDate(outState, STATE_MIN_DATE, minDateLoaded ? minDate : null);
+    }
+
+    private void restoreDates(Bundle state) {
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        Date savedMinDate = readDate(state, STATE_MIN_DATE);
+        if (savedMinDate != null) {
+            minDate = savedMinDate;
+            minDateLoaded = true;
+        }
+    }
+
+    /**
+     * Stores a date as its time in milliseconds; -1 marks a date that is absent.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        state.putLong(key, date == null ? -1L : date.getTime());
+    }
+
+    /**
+     * Reads a date stored by writeDate, or null if it was absent.
+     */
+    private static Date readDate(Bundle state, String key) {
+        long time = state.getLong(key, -1L);
+        return time == -1L ? null : new Date(time);
+    }
+
     private void loadStartDate() {
         // The dialog cannot be cancelled and is closed in both the success and error callbacks.
         showProgressDialog();
@@ -113,9 +163,14 @@
                     public void accept(OptionalValue<Date> firstDate) throws Exception {
                         if (firstDate.isPresent()) {
                             minDate = firstDate.get();
-                            startDate = minDate;
+                            minDateLoaded = true;
+                            // A picked start may have been restored, or may have arrived from the
+                            // picker while this query was running; it wins over the default.
+                            if (!startPicked) {
+                                startDate = minDate;
+                            }
                             // endDate is left as it was, so the end field keeps its layout text
-                            // unless a date was restored.
+                            // unless a date was restored or picked.
                             showDateRange(startDate, endDate);
                         } else {
                             // With no records, minDate and startDate keep their previous values
@@ -128,7 +183,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        minDate = new GregorianCalendar(2016, 0, 1).getTime();
+                        // A bound found before a recreation is better than the fixed date.
+                        if (!minDateLoaded) {
+                            minDate = new GregorianCalendar(2016, 0, 1).getTime();
+                        }
                         logger.d("loadUserAccountStartDate failed!", throwable);
                     }
                 }));
@@ -167,8 +225,14 @@
             long mEndDate = data.getLongExtra("RESULT_END_DATE", -1L);
             // A -1 extra means the picker did not return that bound, so the previous value is
             // kept; for example, returning only a start leaves endDate as it was.
-            startDate = mStartDate == -1L ? startDate : new Date(mStartDate);
-            endDate = mEndDate == -1L ? endDate : new Date(mEndDate);
+            if (mStartDate != -1L) {
+                startDate = new Date(mStartDate);
+                // From here on the earliest charge date no longer replaces the start.
+                startPicked = true;
+            }
+            if (mEndDate != -1L) {
+                endDate = new Date(mEndDate);
+            }
             showDateRange(startDate, endDate);
         }
         // The superclass still receives every result, including ones this screen handles.
